The strain energy calculator can crash or show a wrong number at the edges of its input. Text the parser cannot read, such as a lone minus sign or "1.2.3", throws out of the text watcher and takes the screen down. A very large result is not shown as itself. Every result from about 9.22e12 upward comes out as the same 9.223372036854776E12, because the rounding step clamps it. Every input should give either the correct rounded energy or the existing red "wrong input" message, and never a crash or a silently wrong value.

The watcher reads all four fields whenever any of them changes. If one field is empty it clears the result. Otherwise it builds each value with Double.parseDouble("0" + text), computes (stress*stress*area*length)/(2*modulus), and, when modulus is not zero, shows round(res, 6) in black. A zero modulus gives the red "wrong input" text. There are two separate ways this path can go wrong, and both come from the code itself.

The first is parsing. The leading "0" helps ".5" and does no harm to "5". But a text like "-5" becomes "0-5", and "-" alone becomes "0-", and neither of these parses. Text with two dots does not parse either. Double.parseDouble throws NumberFormatException, and nothing in afterTextChanged catches it. The exception escapes a framework callback on the main thread, so the activity crashes while the user is still typing. Whether the keyboard offers a minus sign depends on the field's inputType in the layout, which is probably numeric. Pasted text can still get through, so the watcher cannot assume that the text is a number.

The second is round. It multiplies by factor, which is 10^6 here, and passes the product to Math.round. Math.round returns a long, and for any double at or above 2^63 it saturates at Long.MAX_VALUE. So once res passes roughly 9.223e12, the scaled value overflows, tmp sticks at 9223372036854775807, and dividing by 10^6 gives 9.223372036854776E12 whatever res really was. As an example, take stress 500, area 100000, length 100000 and modulus 1. These give res = 250000 × 1e10 / 2 = 1.25e15. Today the screen shows 9.223372036854776E12. After the fix it shows 1.25E15. Inputs on the scale of N and mm, or a unit mismatch between stress and modulus, can easily reach this range, so this is a real wrong answer and not only a theoretical one.

The non-finite case joins these two. A modulus that parses to a tiny positive number can overflow res to infinity. A string of digits long enough parses to Infinity. For infinite res, round returns the same clamped 9.223372036854776E12. For NaN, Math.round gives 0, so a NaN res would show 0.0. So every path where the arithmetic leaves the finite range ends in a plausible-looking number instead of the error message.

For parsing, I want one small private method that keeps the existing "0" prefix exactly as it is and returns Double.NaN when the parse throws. Keeping the prefix means every value that parses today parses to the same number: ".5" is still 0.5, and "5" is still 5. I prefer NaN to a sentinel such as -1 or to a boolean flag per field. NaN spreads through the product and the division, so one check on res covers a bad value in any of the four fields, with no extra condition per field. Catching the exception around the whole watcher body would also stop the crash. But it would hide which part failed, and it would leave the result text in whatever state it was in before, so I would rather turn bad text into a value the existing check can reject.

The condition then becomes: modulus is not zero, and res is neither NaN nor infinite. I keep the modulus != 0 test. With modulus zero and stress zero, res is 0/0, which is NaN and is caught anyway. With modulus zero and the other values non-zero, res is infinite, which the new test would also catch. Still, the explicit test states the domain rule that this screen already had. The zero-modulus message stays the same, with the same size 20 and the same red colour. The only difference is that more cases now reach it. A minus-signed entry is one of them: with the "0" prefix it can never parse, so it now shows "wrong input" where it used to crash. Giving a sign meaning, for example for compressive stress, would be a separate change, and I leave it out.

For round, I add two guards before the scaling. A non-finite value is returned unchanged. If the absolute value of the scaled product is at or above Long.MAX_VALUE, which as a double is 2^63, the unscaled value is returned as it is. Returning it unrounded loses nothing. A double of magnitude at least 2^63/10^places has a spacing between neighbouring doubles of at least 2^10/10^places, which is coarser than the 10^-places step that the rounding aims for. So there is no digit left that rounding could remove. I considered switching round to BigDecimal with setScale. That would also fix the overflow, but it changes the tie-breaking for negative values and goes through the decimal string form, so results in the normal range could move in the last place. The guard leaves every value under the threshold on exactly the current path.

round is public and static, so other code may call it. For every finite value below the threshold it returns what it returns today, and negative places still throw IllegalArgumentException. The only values that change are exactly the ones that were wrong before: clamped large values, and infinity or NaN, which used to come out as the clamped number or 0.0. Its doc comment needs a sentence about this. The file header comment says that a zero modulus is the only thing that shows the error. That comment has to name the new cases. The inline comment about the "0" prefix moves to the new parse method. The comment next to the division explains why the check can follow it, and it now has to say why res is checked as well.

Nothing changes for the caller that opens this activity with an Intent. No extras are read, and the layout ids and field names stay as they are.

The empty-field check stays first, so a half-filled form still shows a blank result rather than the error. A field that contains only "." parses as "0." and gives zero, as it does today. The error message therefore appears only for a zero modulus, for text the parser really rejects, or for a result outside the range of doubles.

A test for this should pin down several cases. round(1.25e15, 6) should return 1.25e15, and round(2.3456789, 6) should still return 2.345679. round(Double.POSITIVE_INFINITY, 6) and round(Double.NaN, 6) should come back as infinity and NaN. On the screen, "-5" in the stress field should give red "wrong input" and not a crash. The documented example of stress 2, area 3, length 4 and modulus 6 should still show 4.0 in black.

@@ -2,9 +2,9 @@
  * Computes stress squared times area times length, divided by twice the modulus, from four numeric
  * fields. onCreate binds the views and loads description text through readTxt. It then attaches
  * one shared TextWatcher to all four fields, so every edit recomputes from the current contents of
- * all of them. The result is rounded to six decimals by round before it is shown, and a zero
- * modulus shows a red error message instead. Touching the background layer hides the soft
- * keyboard.
+ * all of them. The result is rounded to six decimals by round before it is shown. A zero modulus,
+ * a field whose text is not a number, or a result that is not a finite value shows a red error
+ * message instead. Touching the background layer hides the soft keyboard.
  */
 package com.example.i.civilarena;
 
@@ -70,17 +70,18 @@
                 if (stressInput.getText().toString().equals("") || modulusInput.getText().toString().equals("") || areaInput.getText().toString().equals("") || lengthInput.getText().toString().equals("")) {
                     resultt.setText("");
                 } else {
-                    // The leading "0" lets input such as ".5" parse as 0.5, while "5" becomes
-                    // "05", which still parses as 5.
-                    stress = Double.parseDouble("0" + stressInput.getText().toString());
-                    modulus = Double.parseDouble("0" + modulusInput.getText().toString());
-                    area = Double.parseDouble("0" + areaInput.getText().toString());
-                    length = Double.parseDouble("0" + lengthInput.getText().toString());
+                    // parseField gives NaN for text that is not a number, such as "-" or "1.2.3",
+                    // instead of letting the parse exception escape the watcher.
+                    stress = parseField(stressInput);
+                    modulus = parseField(modulusInput);
+                    area = parseField(areaInput);
+                    length = parseField(lengthInput);
                     // Example: stress 2, area 3, length 4 and modulus 6 give 4*3*4/12 = 4. A zero
                     // modulus makes the double division yield an infinite or NaN value rather than
-                    // throw, which is why the check can come after it.
+                    // throw, which is why the check can come after it. A NaN field makes res NaN,
+                    // and a tiny modulus can overflow res to infinity, so res is checked as well.
                     res = (stress*stress*area*length)/(2*modulus);
-                    if (modulus!=0) {
+                    if (modulus!=0 && !Double.isNaN(res) && !Double.isInfinite(res)) {
                         rounded_res = round(res, 6);
                         resultt.setText(String.valueOf(rounded_res));
                         resultt.setTextSize(25);
@@ -125,16 +126,33 @@
         return byteArrayOutputStream.toString();
     }
     /**
+     * Reads a field with a leading "0", so input such as ".5" parses as 0.5, while "5" becomes
+     * "05", which still parses as 5. Text that still is not a number, such as "-" or "1.2.3",
+     * gives NaN so the watcher shows the error message instead of failing.
+     */
+    private double parseField(EditText field) {
+        try {
+            return Double.parseDouble("0" + field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
      * Scales by a power of ten, rounds to a long and scales back. Example: 2.3456789 with six
      * places becomes 2345678.9, rounds to 2345679 and returns 2.345679. Negative place counts are
-     * rejected.
+     * rejected. Infinite and NaN values, and values too large to scale within the long range,
+     * are returned unchanged.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Beyond the long range Math.round would clamp to Long.MAX_VALUE or Long.MIN_VALUE, and a
+        // double that large already has no digits past the requested places left to round.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 }
